The label fragment's arguments can only be read. The class rebuilds a LabelFilter from a Bundle, but nothing turns a filter back into a Bundle or builds the arguments from a filter directly. Anyone who navigates to the label screen, or any test, has to hand-assemble a Bundle under the "filter" key and hope it matches what the reader expects. We want these arguments to be created from a LabelFilter and written to a Bundle that reads back to an equal object, with the same null and unsupported-type rules that reading already applies.

Today the class has one way in and one way out. `fromBundle` sets the class loader, checks that `LabelFilter` is Serializable or Parcelable, reads `bundle.get("filter")`, rejects a null value and stores the result in `arguments`. `getFilter` reads that value back. There is no reverse path. The only way to get a populated instance without a Bundle is to write into the public `arguments` map by hand, and no method produces a Bundle from an instance. Callers that need to pass the arguments on, such as the code that navigates to the label fragment or a test preparing a fragment, have to build the Bundle themselves and repeat the key string "filter". I know the DI test builds its input with `bundleOf("filter" to LabelFilter.AllFilter)` and feeds it to `fromBundle`. So the key and the storage choice already live in two places, and only one of them is checked.

The feature has three parts. The first is a `toBundle` method that writes the stored filter under "filter". The second is a `Builder` that takes a required `LabelFilter`, or copies an existing `LabelFragmentArgs`, and produces an instance through `build`. The third is a small private static helper that holds the "must implement Parcelable or Serializable" check. Reading and writing can then share that check instead of each carrying its own copy of the long condition and `MessageBuilder.buildMessage` call. This follows the shape the class already has: a public `arguments` map, string keys and the same exception texts. It does not add a different representation such as a typed field.

I could make the writer do without a helper and duplicate the condition. But the check is really a statement about the `LabelFilter` type, not about either direction, and the duplicated message text would drift. With the helper, `fromBundle` still throws the same `UnsupportedOperationException` with the same message, and still throws it before `bundle.get` is called. The javadoc on `fromBundle` stays accurate. The helper has no inputs. It only inspects `LabelFilter.class`, so calling it from both places is cheap.

For writing, the storage choice matters because `fromBundle` uses the untyped `bundle.get`, which hands back whatever was stored. If `LabelFilter` is Parcelable, the writer uses `putParcelable`. Otherwise it uses `putSerializable`, after the helper has already ruled out a type that is neither. Parcelable goes first because it is the platform's preferred form when both are implemented. Whichever branch runs, `bundle.get("filter")` returns the same object on the way back, so the round trip holds. A null value in the map only arises if someone writes into `arguments` directly. It goes through `putParcelable` as a null, and `fromBundle` then rejects it with its existing non-null message, which is a fair outcome for bypassing the Builder.

The Builder has to keep the non-null rule that reading enforces. `setFilter`, which the filter constructor also uses, throws `IllegalArgumentException` with exactly the text `fromBundle` uses: "Argument \"filter\" is marked as non-null but was passed a null value.". A caller gets the same failure whichever way they build the arguments. The copy constructor takes all entries of `original.arguments`, so starting from an existing instance and changing the filter is possible. `build` creates an instance through the existing public no-arg constructor and copies the map into it. That keeps the constructor and its behaviour untouched, and `getFilter`'s comment about never-filled instances stays true. The raw `HashMap` puts need the same `@SuppressWarnings("unchecked")` that `fromBundle` already carries.

An instance made with the public constructor and never filled has an empty map. Under the new lines `toBundle` returns an empty Bundle, because it only writes when `arguments.containsKey("filter")`. Feeding that back into `fromBundle` throws "Required argument \"filter\" is missing and does not have an android:defaultValue". That mirrors the instance faithfully rather than inventing a value, and it matches how `equals` treats presence of the key as significant.

Here is a concrete example. Take `fromBundle(bundleOf("filter" to LabelFilter.AllFilter))`. Today this yields an instance whose `getFilter()` is `AllFilter`, and nothing more can be done with it except read it. With the new lines, calling `toBundle()` on it gives a Bundle whose "filter" entry is `AllFilter`. If `LabelFilter` is Parcelable, which is probably the case, that entry is stored as a parcelable. Passing that Bundle to `fromBundle` again gives an instance equal to the first, with the same hash `31 + AllFilter.hashCode()`. Likewise, `new Builder(LabelFilter.AllFilter).build()` equals that same instance. Its `toString` is "LabelFragmentArgs{filter=" followed by the filter's own text and "}", since nothing about those three methods changes.

A second example is `new Builder((LabelFilter) null)`. Today there is nothing to call. With the new lines it throws the non-null `IllegalArgumentException` at construction. It does not defer the failure to `build` or to the receiving fragment, which is where a missing argument would otherwise show up.

Nothing the program already calls changes. `fromBundle` keeps its signature, order of checks, messages and class-loader setup. The DI resolver still gets the instance and calls `getFilter`, and the fragment still passes `requireArguments()` through `fromBundle`. The header comment at the top now only describes reading, so it has to say that the class also writes the argument back and can be assembled from a filter. No other comment becomes false.

A test should pin down four things. The first is the round trip `fromBundle(args.toBundle()).equals(args)` for `LabelFilter.AllFilter`. The second is that Builder output equals `fromBundle` output for the same filter. The third is that a null filter given to the Builder throws the same message as a null in the Bundle. The fourth is that a never-filled instance produces an empty Bundle, which `fromBundle` then rejects as missing.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the fragment's single required argument, a LabelFilter under the key "filter", from a
- * Bundle and keeps it in arguments; equals, hashCode and toString all go through getFilter.
+ * Holds the fragment's single required argument, a LabelFilter under the key "filter". fromBundle
+ * rebuilds it from a Bundle, toBundle writes it back, and Builder assembles it from a LabelFilter;
+ * equals, hashCode and toString all go through getFilter.
  */
 package label;
 
@@ -31,9 +32,7 @@
         // with this app's classes.
         bundle.setClassLoader(LabelFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("filter")) {
-            if (!Serializable.class.isAssignableFrom(LabelFilter.class) && !Parcelable.class.isAssignableFrom(LabelFilter.class)) {
-                throw new UnsupportedOperationException(MessageBuilder.buildMessage(LabelFilter.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireStorableFilterType();
             LabelFilter filter = (LabelFilter) bundle.get("filter");
             if (filter == null) {
                 throw new IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.");
@@ -43,6 +42,12 @@
             throw new IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue");
         }
         return result;
+    }
+
+    private static void requireStorableFilterType() {
+        if (!Serializable.class.isAssignableFrom(LabelFilter.class) && !Parcelable.class.isAssignableFrom(LabelFilter.class)) {
+            throw new UnsupportedOperationException(MessageBuilder.buildMessage(LabelFilter.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public LabelFragmentArgs() {
@@ -57,6 +62,25 @@
     public LabelFilter getFilter() {
         
         return (LabelFilter) this.arguments.get("filter");
+    }
+
+    /**
+     * Writes the filter under "filter" so that fromBundle reads back an equal instance. An instance
+     * that was never filled gives an empty Bundle, which fromBundle rejects as missing the argument.
+     */
+    public Bundle toBundle() {
+
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("filter")) {
+            requireStorableFilterType();
+            LabelFilter filter = getFilter();
+            if (Parcelable.class.isAssignableFrom(LabelFilter.class) || filter == null) {
+                bundle.putParcelable("filter", Parcelable.class.cast(filter));
+            } else {
+                bundle.putSerializable("filter", Serializable.class.cast(filter));
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -92,4 +116,41 @@
                 "filter=" + getFilter() +
                 "}";
     }
+
+    /**
+     * Assembles arguments from a LabelFilter, or from existing arguments to change them. A null
+     * filter is rejected with the same IllegalArgumentException that fromBundle throws.
+     */
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(LabelFragmentArgs original) {
+
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(LabelFilter filter) {
+
+            setFilter(filter);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setFilter(LabelFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("filter", filter);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public LabelFragmentArgs build() {
+
+            LabelFragmentArgs result = new LabelFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
